When media control is enabled, the media session accepts commands but reports nothing back. A connected controller cannot tell whether a video is opening, playing, paused, stopped or failed, which episode is on, which repeat mode is in force, or which commands are supported. Media keys that the platform routes to the session depend on that last point.

The session should report all of this as the player opens, prepares, seeks, stops or fails, and when a controller plays, pauses, seeks or changes repeat mode. Without a session, playback must behave as it does today.

The session is a one-way street today. Its setup sets the two handler flags, activates it and attaches the callback, and that is all. It never receives a playback state, metadata or a repeat mode. A controller can send a pause, but when it asks what the session is doing there is no answer.

The raw material is already arriving. `onEnter` subscribes to prepared, stop, error, openPlay and seekComplete, yet `onEvent` only acts on the next and previous keys; any other name falls through to `return null`. So the player announces most of its life cycle here and the session never hears of it. That is the gap I want to close.

It also matters for input. Android decides whether a media key routed to a session becomes a callback partly by looking at the actions in the published playback state. With no state there are no declared actions, so a next or pause key arriving that way is likely to be dropped. Declaring the actions therefore makes such keys work, which is a visible change and a wanted one. Key events on the player bus keep their own branches in `onEvent`. I should check on a device that a single press does not reach both routes.

I drive the state from the subscribed events rather than from `onPlayStateUpdate`. That method receives a bare int, and nothing near it says what the values mean. Guessing at them could publish a wrong state with full confidence, whereas the event names are explicit. Because those names are now needed for both subscribing and matching, I give them constants so the two uses cannot drift apart.

The mapping is short. openPlay becomes buffering, prepared becomes playing, stop becomes stopped and error becomes error. Treating prepared as playing assumes that the player starts by itself once it is ready, which is probably so but worth confirming. A stop that follows an error leaves the error in place, since a failing player probably also stops, and a controller would otherwise lose the more useful fact. The next openPlay clears it.

Play and pause have no event in the subscription list, so the session callbacks report them after calling the manager. They only switch between playing and paused. If the session says stopped and a controller sends play, I do not claim playback on the strength of the request; openPlay and prepared will say so if it really starts. The limit of this is that a pause made elsewhere, without one of the subscribed events, does not change the published state. I accept that instead of inventing event names.

Seeking needs a little memory. When a controller seeks while the session says playing or paused, I publish buffering and remember the earlier state, then restore it on seekComplete. This has to happen before `seekTo` is called, because a completion delivered during that call would otherwise come too early and leave the session buffering. A second seek before the first completes keeps the remembered state, as the session is then neither playing nor paused. A seekComplete with no remembered state changes nothing.

Take a paused video and a controller that seeks to 60000. Under the present lines `seekTo(60000)` is called, seekComplete reaches `onEvent` and is ignored, and the controller has seen no state at any point. Under the new lines the session goes from `STATE_PAUSED` to `STATE_BUFFERING` and back to `STATE_PAUSED`. If the controller presses play in the middle, the remembered state becomes playing, so the session settles on `STATE_PLAYING` instead of returning to a stale pause.

I do not publish a playback position. None of the manager calls in these places reads one, and a position set once with a running speed would be extrapolated by controllers and drift away from the truth. `PLAYBACK_POSITION_UNKNOWN` says honestly that the session does not know. The speed is 1 while playing and 0 otherwise.

For the episode I publish the vid as media id, the title, and, when the video is found in the current collection, its place and the size of the list. The second of five videos is reported as track 2 of 5, because the index is zero-based and the track number is not. I refresh this on openPlay and again on prepared, in case the current video is only settled between the two. With no current video I publish empty metadata so that an old title does not linger.

Repeat mode already lives in two video info flags, as the comment on `setRepeatMode` explains: ONE sets cached, ALL sets showTitle, NONE clears both. I derive the reported mode from those flags rather than storing the requested number. If a controller asks for `REPEAT_MODE_ONE`, the present lines set the flags while the session still reports its default, `REPEAT_MODE_NONE`; the new lines report `REPEAT_MODE_ONE`. An unknown value leaves the flags alone, so the mode already in force is reported again.

Reading the flags pays off in `findNext` too. When an ad video wraps round the list there, showTitle is switched on without any controller asking. A stored request would miss that. Publishing right after the flag is set keeps the report in line with how the list will really behave.

The declared actions follow what can be done at the moment. Play, pause and stop are always offered. Seeking, fast forward and rewind are offered once a video is opening, playing or paused. Repeat mode needs video info, and skipping needs either a list with a current video or the single-video replay that the ad and cached flags select, which is meant to match the conditions in `skipVideoTo`. At the end of a list I still offer skip, so the command can still reach the skip handling. Since a new repeat mode can make skipping possible, `setRepeatMode` publishes the state again as well.

When media control is switched off there is no session, so the event handler returns at once and each publishing method does nothing. Closing the session also resets both remembered states, so a later session starts from none. Tests should pin down the order openPlay, prepared, pause, seek, seekComplete, a play sent during a seek, a stop after an error, a wrapped list reporting `REPEAT_MODE_ALL`, and events arriving without a session.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -36,10 +37,25 @@
     private static final String TAG = "MediaControl";
     private MediaPlayerManager mMediaPlayerMgr;
     private MediaPlayerEventBus mMediaPlayerEventBus;
+    private static final String EVENT_PREPARED = "prepared";
+    private static final String EVENT_STOP = "stop";
+    private static final String EVENT_ERROR = "error";
+    private static final String EVENT_OPEN_PLAY = "openPlay";
+    private static final String EVENT_SEEK_COMPLETE = "seekComplete";
     private MediaSessionCompat mSession;
     /**
+     * The PlaybackStateCompat state last reported to controllers.
+     */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * The state to report once the running seek completes. STATE_NONE means that no seek from a
+     * controller is running.
+     */
+    private int mStateAfterSeek = PlaybackStateCompat.STATE_NONE;
+    /**
      * Media session callbacks. Play, pause, stop and seek go straight to the player manager and
-     * are ignored until onEnter has set it.
+     * are ignored until onEnter has set it. Play, pause and seek also update the state reported
+     * by the session, while stop is reported when the player's own event arrives.
      */
     private MediaSessionCompat.Callback mMediaSessionCallback = new MediaSessionCompat
             .Callback() {
@@ -53,6 +69,7 @@
             TvLog2.info(TAG, "receive callback onPlay");
             if (mMediaPlayerMgr != null) {
                 mMediaPlayerMgr.play();
+                switchPlayOrPause(PlaybackStateCompat.STATE_PLAYING);
             }
         }
 
@@ -61,6 +78,7 @@
             TvLog2.info(TAG, "receive callback onPause");
             if (mMediaPlayerMgr != null) {
                 mMediaPlayerMgr.pause(false, false);
+                switchPlayOrPause(PlaybackStateCompat.STATE_PAUSED);
             }
         }
 
@@ -103,6 +121,8 @@
             TvLog2.info(TAG, "receive callback onSeekTo:" + pos);
             // pos is narrowed to int, so positions above 2147483647 ms wrap.
             if (mMediaPlayerMgr != null) {
+                // Must come first, seekComplete may arrive during the call.
+                beginSeek();
                 mMediaPlayerMgr.seekTo((int) pos);
             }
         }
@@ -167,6 +187,8 @@
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setActive(true);
         mSession.setCallback(mMediaSessionCallback);
+        publishVideo();
+        publishPlaybackState();
     }
 
     /**
@@ -178,6 +200,182 @@
             mSession.release();
         }
         mSession = null;
+        mPlaybackState = PlaybackStateCompat.STATE_NONE;
+        mStateAfterSeek = PlaybackStateCompat.STATE_NONE;
+    }
+
+    /**
+     * Reports a player event subscribed in onEnter to the controllers. Does nothing when no
+     * session was created.
+     */
+    private void updateSession(String eventName) {
+        if (mSession == null) {
+            return;
+        }
+        if (TextUtils.equals(eventName, EVENT_OPEN_PLAY)) {
+            publishVideo();
+            moveToState(PlaybackStateCompat.STATE_BUFFERING);
+        } else if (TextUtils.equals(eventName, EVENT_PREPARED)) {
+            // The current video may have been settled only after openPlay.
+            publishVideo();
+            moveToState(PlaybackStateCompat.STATE_PLAYING);
+        } else if (TextUtils.equals(eventName, EVENT_SEEK_COMPLETE)) {
+            if (mStateAfterSeek != PlaybackStateCompat.STATE_NONE) {
+                moveToState(mStateAfterSeek);
+            }
+        } else if (TextUtils.equals(eventName, EVENT_ERROR)) {
+            moveToState(PlaybackStateCompat.STATE_ERROR);
+        } else if (TextUtils.equals(eventName, EVENT_STOP)) {
+            // A stop after an error must not hide the error.
+            if (mPlaybackState != PlaybackStateCompat.STATE_ERROR) {
+                moveToState(PlaybackStateCompat.STATE_STOPPED);
+            }
+        }
+    }
+
+    /**
+     * Enters a new state, which also ends any running seek, and reports it.
+     */
+    private void moveToState(int state) {
+        mStateAfterSeek = PlaybackStateCompat.STATE_NONE;
+        mPlaybackState = state;
+        publishPlaybackState();
+    }
+
+    private boolean isPlayingOrPaused() {
+        return mPlaybackState == PlaybackStateCompat.STATE_PLAYING
+                || mPlaybackState == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /**
+     * Reports buffering until seekComplete arrives. A further seek during that time keeps the
+     * state remembered by the first one.
+     */
+    private void beginSeek() {
+        if (isPlayingOrPaused()) {
+            int stateAfterSeek = mPlaybackState;
+            moveToState(PlaybackStateCompat.STATE_BUFFERING);
+            mStateAfterSeek = stateAfterSeek;
+        }
+    }
+
+    /**
+     * Switches between playing and paused on a controller's request. During a seek the request
+     * decides the state reported afterwards. In any other state the player events decide.
+     */
+    private void switchPlayOrPause(int state) {
+        if (mStateAfterSeek != PlaybackStateCompat.STATE_NONE) {
+            mStateAfterSeek = state;
+        } else if (isPlayingOrPaused()) {
+            moveToState(state);
+        }
+    }
+
+    private TVMediaPlayerVideoInfo getVideoInfoOrNull() {
+        return mMediaPlayerMgr == null ? null : mMediaPlayerMgr
+                .getVideoInfo();
+    }
+
+    /**
+     * Reports mPlaybackState and the commands available in it. The position is always reported
+     * as unknown, so controllers do not extrapolate one.
+     */
+    private void publishPlaybackState() {
+        if (mSession == null) {
+            return;
+        }
+        float speed = mPlaybackState == PlaybackStateCompat.STATE_PLAYING
+                ? 1f : 0f;
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getAvailableActions())
+                .setState(mPlaybackState, PlaybackStateCompat
+                        .PLAYBACK_POSITION_UNKNOWN, speed)
+                .build());
+    }
+
+    private long getAvailableActions() {
+        long actions = PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_STOP;
+        if (isPlayingOrPaused() || mPlaybackState == PlaybackStateCompat
+                .STATE_BUFFERING) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
+        }
+        TVMediaPlayerVideoInfo videoInfo = getVideoInfoOrNull();
+        if (videoInfo != null) {
+            actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
+            if (canSkip(videoInfo)) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Mirrors the checks in skipVideoTo: either the current video is replayed, or there is a list
+     * to move in. The ends of the list still count, as skipVideoTo answers there with a toast.
+     */
+    private boolean canSkip(@NonNull TVMediaPlayerVideoInfo videoInfo) {
+        if (videoInfo.isHasAd() && videoInfo.isCached()) {
+            return true;
+        }
+        VideoCollection collection = videoInfo.getCurrentCollection();
+        return collection != null && collection.videos != null
+                && !collection.videos.isEmpty()
+                && videoInfo.getCurrentVideo() != null;
+    }
+
+    /**
+     * Reports the current video, its place in the collection and the repeat mode. Without a
+     * current video the metadata is emptied.
+     */
+    private void publishVideo() {
+        if (mSession == null) {
+            return;
+        }
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat
+                .Builder();
+        TVMediaPlayerVideoInfo videoInfo = getVideoInfoOrNull();
+        Video video = videoInfo == null ? null : videoInfo
+                .getCurrentVideo();
+        if (video != null) {
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+                    video.vid);
+            metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE,
+                    video.title);
+            VideoCollection collection = videoInfo.getCurrentCollection();
+            int index = collection == null || collection.videos == null
+                    ? -1 : collection.videos.indexOf(video);
+            if (index >= 0) {
+                metadata.putLong(MediaMetadataCompat
+                        .METADATA_KEY_TRACK_NUMBER, index + 1);
+                metadata.putLong(MediaMetadataCompat
+                        .METADATA_KEY_NUM_TRACKS, collection.videos.size());
+            }
+        }
+        mSession.setMetadata(metadata.build());
+        publishRepeatMode();
+    }
+
+    /**
+     * Reports the repeat mode held in the video info flags, the reverse of setRepeatMode.
+     */
+    private void publishRepeatMode() {
+        TVMediaPlayerVideoInfo videoInfo = getVideoInfoOrNull();
+        if (mSession == null || videoInfo == null) {
+            return;
+        }
+        if (videoInfo.isCached()) {
+            mSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
+        } else if (videoInfo.isShowTitle()) {
+            mSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
+        } else {
+            mSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        }
     }
 
     @Override
@@ -190,11 +388,11 @@
         mMediaPlayerMgr = mgr;
         mMediaPlayerEventBus = eventBus;
         ArrayList<String> events = new ArrayList<>();
-        events.add("prepared");
-        events.add("stop");
-        events.add("error");
-        events.add("openPlay");
-        events.add("seekComplete");
+        events.add(EVENT_PREPARED);
+        events.add(EVENT_STOP);
+        events.add(EVENT_ERROR);
+        events.add(EVENT_OPEN_PLAY);
+        events.add(EVENT_SEEK_COMPLETE);
         events.add(PlayerKeyEventHelper.buildKeyEventName(KeyEvent
                 .KEYCODE_MEDIA_NEXT, 1));
         events.add(PlayerKeyEventHelper.buildKeyEventName(KeyEvent
@@ -221,6 +419,8 @@
         } else if (TextUtils.equals(event.getName(), PlayerKeyEventHelper
                 .buildKeyEventName(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1))) {
             skipVideoTo(false);
+        } else {
+            updateSession(event.getName());
         }
         return null;
     }
@@ -333,6 +533,7 @@
                             "empty");
                     index = isForward ? 0 : videos.size() - 1;
                     videoInfo.setShowTitle(true);
+                    publishRepeatMode();
                 } else {
                     // All videos is finish
                     TvLog2.info(TAG, "All videos is finish");
@@ -414,7 +615,8 @@
     /**
      * Maps the session repeat mode onto two video info flags: ONE sets cached only, ALL sets
      * showTitle only, and NONE clears both. Other values leave both unchanged. cached drives the
-     * replay in skipVideoTo, and showTitle drives wrapping in findNext.
+     * replay in skipVideoTo, and showTitle drives wrapping in findNext. The resulting mode is
+     * reported back through the session.
      */
     private void setRepeatMode(int repeatMode) {
         if (mMediaPlayerMgr == null || mMediaPlayerMgr.getVideoInfo() ==
@@ -443,5 +645,8 @@
             videoInfo.setCached(false);
             videoInfo.setShowTitle(false);
         }
+        publishRepeatMode();
+        // The mode can decide whether skipping is possible.
+        publishPlaybackState();
     }
 }
